When the edit-comment screen closes, whoever opened it learns nothing. Even when the screen closes itself, the opener gets the platform's default cancelled result, so it cannot tell that a favorite's comment may have changed, nor which favorite it was. We want openers to be able to launch the screen through the Activity Result API and get back the navigation data they passed in when the screen closed itself, or null when it ended any other way. The data is returned as passed in, without the new comment text. Opening the screen with a plain intent must keep working.

The screen is opened with an intent that carries EditFavoriteCommentNavigationData, and it leaves through close(), which only calls onBackPressedDispatcher.onBackPressed(). Nothing in close() calls setResult, so the activity finishes with Android's default, RESULT_CANCELED and a null intent. An opener that wants to refresh the one favorite being edited has nothing to work with, and its only safe choice is to reload everything whenever it resumes.

The natural moment to report something is close(), because that is the listener method through which the screen asks to be closed. I cannot claim that it means the comment was saved: an up arrow in the view probably calls it too, and that still has to be checked. So the promise I make is narrower. A non-null result means that the screen closed itself and the comment may have changed, and the KDoc says exactly that. A definite "saved" signal would need a different listener call from the view model, which goes beyond this screen's hosting code.

For the payload I send back the navigation data that the screen was opened with. It already identifies the favorite as far as this screen needs, and it is available as a JSON string from getSerializedData(), which createViewModelParams reads today. Passing that string on unchanged avoids a second encoding step. The limit is that any comment text inside the data is the text from before the edit, so an opener should use the result to decide what to reload and not as the new content.

On the opener's side I prefer an ActivityResultContract to a bare result code with a documented extra. With the contract, the input type, the output type and the extra's name all stay next to createIntent, and the opener never handles JSON. The contract builds its intent by calling the existing createIntent, so both ways of opening the screen produce the same intent. I qualify that call with the activity's name, because the contract has a createIntent of its own with different parameters.

Decoding now happens in two situations: for the view model's parameters and for the returned result. I therefore move the Json.decodeFromString call into one private companion function that takes the string. createViewModelParams passes it getSerializedData() and hands the decoded value to toScreenData as before, so the view model receives the same parameters. The decoding also still runs only when the view model is first read, since the lazy delegate is untouched.

Take an opener that passes some navigation data D, after which the screen calls close(). Under the present lines, an opener that starts the activity for a result receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK with D's JSON in the extra, and parseResult returns a value decoded from that JSON. If the activity finishes without close() having run, the code stays RESULT_CANCELED and parseResult returns null. The same holds for an intent that carries no data, where the activity finishes straight away.

Order matters inside close(). The result has to be set before the back dispatch, because finishing the activity hands over whatever result is set at that moment. One case remains slightly loose: if a registered back callback consumes the press, the activity stays open with RESULT_OK already set, and a later system back would then report D. I accept that, because the result only says that the comment may have changed and the cost is one unnecessary reload. Resetting the result afterwards would be riskier, since an exit transition can delay the actual finish until after the dispatcher call returns.

Existing use is safe. FavoriteListDetailActivity opens the screen with startActivity and createIntent, using the named arguments navigationData and context. That signature does not change, and Android discards the result of an activity started that way. The only difference would be for code that already starts this screen for a result and checks the code: it would now see RESULT_OK after close().

Tests should pin down the contract first. parseResult with RESULT_OK and the JSON of D gives data equal to D, while RESULT_CANCELED with a null intent gives null, and so does RESULT_OK without the extra. A further activity test should call close() and check that the result code is RESULT_OK and that the extra equals the serialized string the activity was started with. The contract's createIntent is worth one check that it targets this activity and carries the data.

@@ -3,13 +3,16 @@
  * stores EditFavoriteCommentNavigationData serialized on the intent. The view model is built
  * lazily from that data, decoded from JSON and turned into parameters by
  * EditFavoriteCommentViewModel.toScreenData. onCreate finishes straight away if the intent carries
- * no data.
+ * no data. Callers that want to know how the screen ended launch it with EditCommentContract, which
+ * hands the navigation data back once the screen has closed itself.
  */
 package com.norvabex.android.favorite.editcomment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import app.fragment.PilotActivity
 import app.favorite.di.EditFavoriteCommentView
@@ -30,6 +33,8 @@
 
     companion object {
 
+        private const val EXTRA_EDITED_DATA = "edited_favorite_comment_data"
+
         fun createIntent(
             navigationData: EditFavoriteCommentNavigationData,
             context: Context
@@ -37,6 +42,39 @@
             context,
             EditFavoriteCommentActivity::class.java
         ).putSerializedData(navigationData, EditFavoriteCommentNavigationData.serializer())
+
+        private fun decodeNavigationData(
+            serializedData: String
+        ): EditFavoriteCommentNavigationData =
+            Json.decodeFromString(EditFavoriteCommentNavigationData.serializer(), serializedData)
+    }
+
+    /**
+     * Opens the screen for a result. The output is the navigation data the screen was opened with
+     * if the screen closed itself through [close], and null if it ended any other way.
+     *
+     * A non-null output means that the comment may have changed, not that it was saved. The data is
+     * the data passed in, so it does not contain the new comment.
+     */
+    class EditCommentContract :
+        ActivityResultContract<EditFavoriteCommentNavigationData, EditFavoriteCommentNavigationData?>() {
+
+        override fun createIntent(
+            context: Context,
+            input: EditFavoriteCommentNavigationData
+        ): Intent = EditFavoriteCommentActivity.createIntent(
+            navigationData = input,
+            context = context
+        )
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?
+        ): EditFavoriteCommentNavigationData? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            return intent?.getStringExtra(EXTRA_EDITED_DATA)?.let { decodeNavigationData(it) }
+        }
     }
 
     /**
@@ -61,8 +99,7 @@
     }
 
     private fun createViewModelParams(): ParametersHolder {
-        val data: EditFavoriteCommentNavigationData =
-            Json.decodeFromString(EditFavoriteCommentNavigationData.serializer(), getSerializedData())
+        val data = decodeNavigationData(getSerializedData())
 
         return EditFavoriteCommentViewModel.toScreenData(data)
     }
@@ -75,6 +112,13 @@
     override fun getScreenViewModel(): EditFavoriteCommentViewModel = viewModel
 
     override fun close() {
+        // Set before the back dispatch, because finishing hands over whatever result is set by
+        // then. An activity that finishes without close keeps the default RESULT_CANCELED.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_EDITED_DATA, getSerializedData())
+        )
+
         // Closing via the back dispatcher lets registered back callbacks run before the activity
         // is popped.
         onBackPressedDispatcher.onBackPressed()
